Two sign-in outcomes send the user to the wrong place. When login succeeds but the pending deeplink cannot be resolved, the user sees the network error dialog, as if signing in had failed. When the service rejects a login with only error types that the app has no follow-up for, the user lands on the complete-profile screen, which cannot fix the problem.

A successful login should always lead into the app, falling back to the main UI. A rejection without a supported follow-up should show the login error dialog and store nothing from the response.

The sign-in chain has two places where a failure is turned into the wrong WelcomeBackState. The first is the deeplink lookup that runs after a successful login. The second is the choice that onLoginServiceError makes when the error body contains no type that the app can act on. In both cases the user is told something untrue about what happened, so I treat them as one problem: the state that comes out of sign-in should match the actual outcome.

In the deeplink case, getDeeplinkData is subscribed on the io scheduler, observed on the main thread and mapped to NavigateToActivity. That inner Single has no error handling of its own. Any failure therefore travels to the onErrorReturn at the end of the login chain, whose comment says that it receives throwables from login and from the deeplink lookup alike. That handler calls trackNetworkErrorModalView and returns ShowLoginErrorDialog(SubmissionError.NetworkError). By then response.body.user is available, so the login itself has succeeded, yet the user sees a login error and the analytics count a network error modal for sign-in.

The repair belongs on the inner Single, because only there is it known that login has already succeeded. An onErrorReturn placed after the map covers both the lookup and the code that sets the user on the resolved object. It returns NavigateToMainUI, which the neighbouring branch already uses when there is no pending deeplink. The alternative is to inspect the throwable in the outer handler, but an IOException from login and one from the lookup look the same there, so that handler could not separate them reliably.

There is one typing detail. The map currently produces a Single of NavigateToActivity, and an onErrorReturn on that type could not return NavigateToMainUI. I therefore give the map an explicit WelcomeBackState type argument, which lets both results share one stream. The fallback logs the throwable through Timber.d, as the outer handler does, but it does not call trackNetworkErrorModalView, because no modal is shown.

In the service error case, the present condition chooses the dialog only when extra is not an ErrorResponse.Login or when its errors list is empty. Any non-empty list goes on to the branch that stores the tokens. The comment above NavigateToCompleteProfile admits that this branch is reached even when every error has an unhandled type. The user is then asked to complete a profile although nothing in the response says that the profile is incomplete, and the real reason for the rejection never appears.

I want the condition to ask whether at least one error has a follow-up, instead of whether the list has any entries. Three types have one: IncompleteUserProfile, MustAcceptTermsAndConditions and SubscriptionOnly. Keeping them in a set in the companion object gives the check a single source. A flag set inside the loop over the errors would also work, but it would be known only after the tokens had been written, so I would have to undo that write. Checking first means that an unsupported response leaves no trace in the repository.

Take a response whose errors list holds one entry of a type outside those three, while selectedSchool is null. Under the present lines the list is not empty, so the tokens are stored and the result is NavigateToCompleteProfile(hasSchool = false). Under the new lines, errorTypes has one element, none of its elements is in the set, and the result is ShowLoginErrorDialog(response.toBinding()). For a lookup that fails with an IOException after login, the present result is ShowLoginErrorDialog(SubmissionError.NetworkError), and the new result is NavigateToMainUI.

Several edge cases keep their current result. An empty list still gives the dialog, because none returns true for an empty collection, and a missing ErrorResponse.Login is still covered by the null check. A list that mixes an unsupported type with IncompleteUserProfile still goes to the follow-up flow. The value of includeCompleteProfile is also the same as before, since it now reads the errorTypes list that is built from the same errors. One gap remains: if getDeeplinkData throws before it returns its Single, the throwable still reaches the outer handler. Wrapping the call in Single.defer would cover that, but it would also move the call onto the io scheduler, which I would not do without checking that the wrapper allows it.

The comments have to follow the behaviour. The one in the outer handler names the deeplink lookup as a source, and the one above NavigateToCompleteProfile describes the unhandled types, so both would become false. WelcomeBackFragment is typed on WelcomeBackState and needs no new case, because both outcomes use states that exist today.

Tests should pin down that a failing lookup after a successful login emits NavigateToMainUI and does not call trackNetworkErrorModalView, while a failing login call still emits the network error dialog. For service errors, a list with only unsupported types should give the dialog and leave authorizationToken and refreshToken untouched. A mixed list should still reach NavigateToCompleteProfile, and [MustAcceptTermsAndConditions, IncompleteUserProfile] should still give NavigateToTerms(true).

@@ -4,8 +4,10 @@
  * navigation or dialog state. Sign-in first copies the credentials into
  * repositoryService.signUpForm. It then calls login and maps each NetworkResponse variant to a
  * state. stateStream is subscribed to that result, and the subscription is added to subscriptions.
- * Service errors can write tokens and profile data into the shared sign-up form, and then choose
- * between the terms, complete-profile and sign-up flows.
+ * Service errors with a known follow-up can write tokens and profile data into the shared sign-up
+ * form, and then choose between the terms, complete-profile and sign-up flows. Every other service
+ * error shows the login error dialog. A deeplink that cannot be resolved after a successful login
+ * opens the main UI instead of reporting a failed login.
  */
 package com.tornedex.btfe.onboarding.processor
 
@@ -54,6 +56,16 @@
      * and method.
      */
     private const val LOGIN = "login"
+
+    /**
+     * Login error types that lead the user to a follow-up step. A service error without any of
+     * these is shown in the login error dialog.
+     */
+    private val LOGIN_ERRORS_WITH_FOLLOW_UP = setOf(
+      LoginError.Type.IncompleteUserProfile,
+      LoginError.Type.MustAcceptTermsAndConditions,
+      LoginError.Type.SubscriptionOnly
+    )
   }
 
   override fun handleAction(action: WelcomeBackAction) {
@@ -114,12 +126,18 @@
               kochavaLinksWrapper.getDeeplinkData(deeplinkData.destination)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .map<WelcomeBackState> {
                   // The resolved deeplink object is mutated to carry the logged-in user before
                   // being wrapped in NavigateToActivity.
                   it.user = response.body.user
                   WelcomeBackState.NavigateToActivity(it)
                 }
+                .onErrorReturn { throwable ->
+                  // Login has already succeeded here, so a failed lookup only costs the user the
+                  // deeplink destination. No error modal is shown, so none is tracked.
+                  Timber.d(throwable, "Error resolving deeplink after login")
+                  WelcomeBackState.NavigateToMainUI
+                }
             } else {
               Single.just(WelcomeBackState.NavigateToMainUI)
             }
@@ -142,8 +160,10 @@
       }
       .onErrorReturn { throwable ->
         Timber.d(throwable, "Error during login")
-        // Any throwable from login or the deeplink lookup ends up here. It is reported as a
-        // network error modal and shown with the generic network error.
+        // Throwables from login itself, or thrown while its response is mapped, end up here. They
+        // are reported as a network error modal and shown with the generic network error. An error
+        // emitted by the deeplink lookup is not among them, because the lookup has its own
+        // fallback to the main UI.
         analyticsService.trackNetworkErrorModalView()
         WelcomeBackState.ShowLoginErrorDialog(SubmissionError.NetworkError)
       }
@@ -164,10 +184,17 @@
       code = response.code
     )
 
-    // Falls back to the generic error dialog when extra is not an ErrorResponse.Login or when it
-    // lists no errors.
+    // Falls back to the generic error dialog when extra is not an ErrorResponse.Login or when none
+    // of its errors has a follow-up step, which includes an empty list. Nothing from the response
+    // is stored in that case.
     val errorResponse = response.extra as? ErrorResponse.Login
-    return if (errorResponse == null || errorResponse.errors.isEmpty()) {
+    val errorTypes = errorResponse?.errors.orEmpty().map { it.loginErrorType }
+    return if (errorResponse == null || errorTypes.none { it in LOGIN_ERRORS_WITH_FOLLOW_UP }) {
+      Timber.d(
+        "Login rejected with code %s and no supported error type: %s",
+        response.code,
+        errorTypes
+      )
       WelcomeBackState.ShowLoginErrorDialog(response.toBinding())
     } else {
       // Tokens from the error body are stored even though login failed, for use by the follow-up
@@ -201,13 +228,13 @@
         // For example, errors [MustAcceptTermsAndConditions, IncompleteUserProfile] give
         // NavigateToTerms(true), and [MustAcceptTermsAndConditions] alone gives
         // NavigateToTerms(false).
-        val includeCompleteProfile = errorResponse.errors.map { it.loginErrorType }
-          .contains(LoginError.Type.IncompleteUserProfile)
+        val includeCompleteProfile = errorTypes.contains(LoginError.Type.IncompleteUserProfile)
 
         WelcomeBackState.NavigateToTerms(navigateToCompleteProfileNext = includeCompleteProfile)
       } else {
-        // Reached whenever terms remain accepted, including when every error has an unhandled
-        // type. hasSchool reflects any school stored from an IncompleteUserProfile payload.
+        // Only reached with an IncompleteUserProfile error: lists without a supported type get the
+        // error dialog above, and the other supported types lead elsewhere. hasSchool reflects any
+        // school stored from the IncompleteUserProfile payload.
         WelcomeBackState.NavigateToCompleteProfile(hasSchool = repositoryService.signUpForm.selectedSchool != null)
       }
     }
